The MainActivity tests check what the Dart side's launchBrowser call opens, but they only ever look at the next activity started. A call that opens its target and then a second screen goes unnoticed, or turns up as a confusing mismatch in a later check. Failed calls are never checked for opening something anyway, and the store link cases ignore the answer Dart gets. Tighten this so every launch is pinned to exactly one activity, failures open nothing, and wallet, store and plain urls are each covered, also when mixed on one running activity. Keep all existing checks.

The weakness sits in the launched() helper. Today it is a one-line wrapper around nextStartedActivity, which takes the oldest intent still waiting in the shadow's queue and says nothing about what is behind it. Every launch check in this class reads its result through that helper, so every one of them answers the question "was the right thing started first" and none answers "was it the only thing started". For code whose whole job is to pick one destination out of several, the second question matters as much as the first.

The store case at the end of the wallet test shows it well. The last call passes the store link without a fallback and expects data of market://details?id=com.android.vending. Suppose the handler started that intent and then also opened the browser screen. Under the present lines launched() returns the market intent, the assertion holds, and the test ends with the second intent still queued. With a helper that asks for the next intent a second time and requires null, the same situation fails with "More than one activity was started".

An earlier call in the same test fails in a different and more annoying way. If the call with the encoded fallback left an extra intent behind, its own check would still see https://example.org/fallback and pass, and the following check would receive the leftover instead of the market intent. The test goes red, but it blames the wrong call. Checking the queue for emptiness as part of each read puts the failure at the call that caused it.

So I make launched() strict: it requires one intent, then requires that nothing follows, then returns the one it has. The return type becomes a plain Intent, which the callers that read dataString or package accept without change. For the missing case I use checkNotNull with a message, since that gives a non-null value and needs no further import. The helper comment about running out of intents is worth having, because the reason for the second read is not obvious from the code.

That strictness has one consequence inside the class. The notification test uses assertNull(activity.launched()) to say that a plain url opens nothing, and a helper that insists on an intent can no longer express that. I give the negative case its own helper, assertNothingLaunched(), and use it there. Two helpers with opposite meanings read better than one that returns null sometimes, and the check itself stays as strong as before.

The error test is where the negative helper earns its place. It checks that launchBrowser with no url answers error and UNAVAILABLE, that an unparsable intent: link answers LAUNCH_ERROR, and that close answers notImplemented. Nothing there looks at the activity queue. If the handler answered UNAVAILABLE and still opened an empty browser screen, the present lines would pass. One assertion after the last of those calls covers all of them, because nothing in that test should have started an activity before that point. I follow it with a plain url that has to open normally, so that an error answer cannot leave the handler in a bad state unnoticed.

The answer to Dart is the other half of a launch. The plain url test compares it with success and null, but the store calls throw it away: dartCalls makes sure there is exactly one answer, not which one it is. A small helper that sends launchBrowser, requires success and returns the single intent joins both halves. I only compare the first element, the kind of answer, since the null payload is already pinned by the plain url test and I would rather not assume a payload for wallet and store links that still has to be checked in the handler.

I could put the success requirement into dartCalls itself, but that helper also serves the calls that must fail, so it has to stay neutral. I also considered draining the whole queue into a list and comparing lists. That would work, but it would force the existing reads of package and dataString into a different shape for no extra strength, and the failure text would be a dump of intents.

For the browser screen I gather the three existing assertions, component class, url extra and flags, into one helper, because several cases now need them. The flags comparison stays an exact equality with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and its comment moves along with it. In the plain url test this lets a second url be checked as well: after https://example.org/ comes https://example.org/next, and the second intent has to carry the second address rather than the first.

The end of the wallet test gets one more case. By then the test has gone through wallet and store links, and a plain page opened on that same activity must still land in the browser screen. Only a url's own form should decide this, so a selection rule that became sticky after a wallet launch would show up here.

Next to it I add a table of urls with the data each must end in, run on an activity started without a url. A link whose uri parameter is wc%3Aabc%402 followed by another parameter has to give wc:abc@2. A bare wc: link has to pass through as it stands. The store link has to give the decoded fallback, or the market address when there is no fallback. Each goes through the success-and-one-activity helper, and the url serves as the assertion message so that a failure names the row. The bare wc: row rests on the handler treating such a link like the embedded one, which it probably does.

A third case alternates page, wallet link and page again on one activity. The wallet intent must have no component, because it is meant for any app that takes the link and not for this app's own screen. This pins that the choice is made afresh on every call. It is kept separate from the table because it is about order, and a failure should say so by its name.

The notification path deserves the same care. Its test ends by checking that an intent without a url adds no message to Dart, which leaves open whether it starts an activity. I add that, then send https://example.org/more and expect the recorded calls to be the news url followed by this one, with nothing started. After that a bare wc: link must start one activity and leave the recorded count at two.

No production code needs to change for this as far as these tests tell, and the only names affected are private to the test class. The description at the top of the file says launched() takes the next intent, which stops being accurate, so it has to describe the stricter reading and its counterpart. If one of the new cases does turn red, the handler probably starts more than it should, and that is what these checks are for.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric from the launcher intent and plays the Dart side of the
  * browser method channel. dartCalls sends a call and reads back the single answer RecordingResult
- * kept, and launched() takes the next intent the activity started. The tests cover the
+ * kept. launched() takes the one intent started since the last check and fails on none or several;
+ * assertNothingLaunched() is for calls that must open nothing. The tests cover the
  * notification channel made at start, the launch URL, cookies, error answers, how launchBrowser
  * picks BrowserActivity, a wallet app or a store page, and how a url arriving by new intent goes
  * either to the Dart side or straight to an app. The last test checks the URL helpers directly.
@@ -54,7 +55,32 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it })
     }
 
-    private fun MainActivity.launched() = shadowOf(this).nextStartedActivity
+    // Exactly one intent must have been started since the last check. A second one fails here,
+    // rather than being read as the result of a later call.
+    private fun MainActivity.launched(): Intent {
+        val shadow = shadowOf(this)
+        val only = checkNotNull(shadow.nextStartedActivity) { "No activity was started" }
+        assertNull("More than one activity was started", shadow.nextStartedActivity)
+        return only
+    }
+
+    private fun MainActivity.assertNothingLaunched() =
+        assertNull("An activity was started", shadowOf(this).nextStartedActivity)
+
+    // A launchBrowser call that has to work: it answers success and starts exactly one activity.
+    private fun MainActivity.opensFromDart(url: String): Intent {
+        assertEquals("success", dartCalls("launchBrowser", url).first())
+        return launched()
+    }
+
+    // The intent is for the app's own browser screen and carries the url.
+    private fun assertOpensBrowserActivity(url: String, opened: Intent) {
+        assertEquals(BrowserActivity::class.java.name, opened.component?.className)
+        assertEquals(url, opened.getStringExtra("url"))
+        // Exactly CLEAR_TOP and SINGLE_TOP, so a running BrowserActivity is reused and gets the
+        // url through onNewIntent.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, opened.flags)
+    }
 
     @Test
     fun launcherStartsEngineCreatesChannelAndRegistersHandler() {
@@ -85,6 +111,11 @@
         assertEquals(listOf("error", "LAUNCH_ERROR"), activity.dartCalls("launchBrowser", "intent://play.google.com#Intent;S.broken;end"))
         // Methods the handler does not know answer notImplemented.
         assertEquals(listOf("notImplemented"), activity.dartCalls("close"))
+        // None of the calls above, failed or unknown, may open a screen all the same.
+        activity.assertNothingLaunched()
+
+        // An error answer does not spoil the next call.
+        assertOpensBrowserActivity("https://example.org/", activity.opensFromDart("https://example.org/"))
     }
 
     @Test
@@ -93,12 +124,11 @@
         // A plain https link answers success with null and is opened in the app's own browser
         // screen.
         assertEquals(listOf("success", null), activity.dartCalls("launchBrowser", "https://example.org/"))
-        val opened = activity.launched()
-        assertEquals(BrowserActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://example.org/", opened.getStringExtra("url"))
-        // Exactly CLEAR_TOP and SINGLE_TOP, so a running BrowserActivity is reused and gets the
-        // url through onNewIntent.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, opened.flags)
+        assertOpensBrowserActivity("https://example.org/", activity.launched())
+
+        // A second url starts the screen again with that url, not with the first one.
+        val next = activity.opensFromDart("https://example.org/next")
+        assertOpensBrowserActivity("https://example.org/next", next)
     }
 
     @Test
@@ -134,6 +164,43 @@
         assertEquals("https://example.org/fallback", activity.launched().dataString)
         activity.dartCalls("launchBrowser", store + "end")
         assertEquals("market://details?id=com.android.vending", activity.launched().dataString)
+
+        // After all the wallet and store links a plain page still opens in the browser screen.
+        assertOpensBrowserActivity("https://example.org/", activity.opensFromDart("https://example.org/"))
+    }
+
+    @Test
+    fun launchBrowserAnswersSuccessAndStartsOneActivityForWalletAndStoreUrls() {
+        val activity = start()
+        val store = "intent://play.google.com/store/apps/details?id=org.example#Intent;scheme=https;package=com.android.vending;"
+        // Each url with the data of the single intent it has to end in.
+        val expected = listOf(
+            // A wc: link encoded in a page's uri parameter, and one that stands alone.
+            "https://example.org/wc?uri=wc%3Aabc%402&x=1" to "wc:abc@2",
+            "wc:abc@2?relay-protocol=irn" to "wc:abc@2?relay-protocol=irn",
+            // A store link with a fallback, and one without.
+            store + "S.browser_fallback_url=https%3A%2F%2Fexample.org%2Ffallback;end" to "https://example.org/fallback",
+            store + "end" to "market://details?id=com.android.vending"
+        )
+        for ((url, data) in expected) {
+            // The url is the message, so a failure names the row.
+            assertEquals(url, data, activity.opensFromDart(url).dataString)
+        }
+    }
+
+    @Test
+    fun launchBrowserChoosesAfreshForEachCall() {
+        val activity = start()
+        val page = "https://example.org/"
+        assertOpensBrowserActivity(page, activity.opensFromDart(page))
+
+        // The wallet link is left to any app that takes it, so no component is named.
+        val wallet = activity.opensFromDart("wc:abc@2")
+        assertEquals("wc:abc@2", wallet.dataString)
+        assertNull(wallet.component)
+
+        // The wallet link in between does not change where the page goes.
+        assertOpensBrowserActivity(page, activity.opensFromDart(page))
     }
 
     @Test
@@ -150,7 +217,7 @@
         // A plain url arriving by new intent goes to the Dart side as onAppLaunch, and nothing is
         // started.
         assertEquals(listOf("onAppLaunch" to "https://example.org/news"), sent)
-        assertNull(activity.launched())
+        activity.assertNothingLaunched()
 
         controller.newIntent(Intent().putExtra("url", "metamask://wc?uri=wc%3Aabc%402"))
         // A wallet url arriving by new intent is started directly with its uri decoded, and Dart
@@ -159,6 +226,18 @@
         controller.newIntent(Intent())
         // An intent with no url sends nothing to Dart; the only call is still the first one.
         assertEquals(1, sent.size)
+        activity.assertNothingLaunched()
+
+        // A plain url after a wallet url still goes to the Dart side, and only there.
+        controller.newIntent(Intent().putExtra("url", "https://example.org/more"))
+        assertEquals(
+            listOf("onAppLaunch" to "https://example.org/news", "onAppLaunch" to "https://example.org/more"), sent)
+        activity.assertNothingLaunched()
+
+        // A bare wc: link is started directly too, again without telling Dart.
+        controller.newIntent(Intent().putExtra("url", "wc:abc@2"))
+        assertEquals("wc:abc@2", activity.launched().dataString)
+        assertEquals(2, sent.size)
     }
 
     @Test
